Dates read from formula cells come out as bare serial numbers. When a column holds a formula whose cell is formatted as a date or time (a delivery date computed from another column, an hour), getString gives "45138" or "0.5" where a plain date cell gives the formatted date, so callers that take a date or hour as text get a number. A LocalDate written with setValue has the same problem: the cell gets no date format, so the saved sheet and later reads show the serial. Dates should read and save as dates in both cases.

The reading side of the wrapper funnels every cell through getValue, which turns a formula cell into its computed CellValue and a plain cell into an equivalent CellValue. getString then switches on the type of that value. For NUMERIC it only formats a date when the cell itself is NUMERIC and DateUtil.isCellDateFormatted(cell) says so; every other numeric result goes through toText, which prints the plain decimal of the number. A formula cell therefore never reaches the date branch, whatever its format. A formula formatted as dd/mm/yyyy that computes 45138 gives the text "45138", and one formatted as hh:mm that computes 0.5 gives "0.5".

The restriction to plain numeric cells is probably deliberate. DateUtil.isCellDateFormatted reads cell.getNumericCellValue(), which on a formula cell is the cached result. That cached result can be stale after setValue, or can be of string type, in which case POI throws. DataFormatter.formatCellValue(cell) on a formula cell without an evaluator shows the formula text, not the result. So the simple check was kept away from formulas, and dates computed by formulas fell through to toText.

This matters for the importers. One of them reads an hour as text with getString and parses it. Others read dates and quantities with the typed getters. A sheet where someone computed the hour or the date with a formula gives a serial number where the caller expects "12:00" or "31/07/2023". The caller then rejects the row or misreads it. getLocalDate already copes with formula results, because it converts value.getNumberValue() with DateUtil.getJavaDate, so the gap is only in the textual read.

For the formula case I do not want to read the cached value or evaluate a second time. The computed number is already in hand as value.getNumberValue(), and the cell's style says how Excel would show it. So the test becomes: the cell is a formula, its style's data format is a date format according to DateUtil.isADateFormat(estilo.getDataFormat(), estilo.getDataFormatString()), and the number is a valid Excel date according to DateUtil.isValidExcelDate. When that holds, formatter.formatRawCellContents(number, format index, format string) produces the same text that Excel would display. None of these calls touch the cached formula result, so a stale cache or a string-typed cache cannot throw here.

I keep the existing branch for plain numeric cells as it is. formatCellValue(cell) there goes through cell.getDateCellValue(), which respects the workbook's 1904 windowing. Replacing it with formatRawCellContents would quietly drop that for plain cells. The new branch sits between the existing date branch and the toText fallback, so a plain numeric cell, date or not, gives exactly what it gives today. A formula that computes an ordinary number in a General or numeric format also still goes to toText. The formula branch uses the 1900 windowing, the same as the DateUtil.getJavaDate(double) call that getLocalDate already makes for formula results, so the two reads agree with each other.

A worked example: A2 holds 01/07/2023 (serial 45108), and B2 holds =A2+30 with the format dd/mm/yyyy. Today getString(row, 1) gives "45138". With the new branch, isADateFormat recognises the format, 45138 is a valid date, and formatRawCellContents gives "31/07/2023". getLocalDate keeps giving 2023-07-31. A formula =C2/24 formatted hh:mm that computes 0.5 gives "12:00" instead of "0.5". A formula =A2*2 in General format, computing 90216, still gives "90216".

The writing side has a related hole. setValue writes a joda LocalDate as cell.setCellValue(toDate()) and leaves the cell's style untouched. A fresh cell, or a cell that held a number or text before, keeps a non-date format. The saved workbook then shows 45122 instead of a date. On the next read, isCellDateFormatted is false, so getString gives "45122" and not the date. getLocalDate happens to work, because it converts any numeric cell. But anyone looking at the saved file, and any getString reader, sees a number.

The fix on that side is to give the cell a date format when a LocalDate is written. I do not want to lose the borders, fonts and fills the cell already had, so the new style is a copy of the cell's current style, made with cloneStyleFrom, with only the data format changed to dd/MM/yyyy. That is the first entry of FORMATOS_DATA, so getLocalDate's text path would also parse the result. If the current style already has a date format, I keep it untouched, so a column already formatted as date with another pattern keeps its pattern.

Creating a style per written cell would be a mistake. Workbooks have a hard limit on the number of cell styles, and an import that writes a date into every row of a long sheet would hit it. So the date styles are kept in a map keyed by the index of the style they copy. Every cell that starts with the same style shares one derived style. The map lives in the wrapper, next to the formatter, which matches how the wrapper already holds the evaluator for one workbook. A short key from CellStyle.getIndex() is enough, because the index identifies a style within that workbook. The map needs java.util.Map and HashMap, and the style code needs the CellStyle import.

I considered the alternatives the code suggests. Calling DateUtil.isCellDateFormatted on formula cells inside a try would reintroduce the dependence on the cached result, which is exactly what is unreliable right after setValue clears the evaluator cache. Using formatter.formatCellValue(cell, evaluator) would evaluate the formula again. It would also throw for functions POI lacks, which avaliar deliberately tolerates by falling back to the saved result. Formatting only the already computed value avoids both problems.

The other setValue branches do not change: numbers, booleans, texts and null behave as before. A number written into a cell that already had a date style keeps that style, as today. The LocalDate branch still stores the same serial, so getLocalDate on a written date is unchanged. getString on a written date now gives "15/07/2023" instead of "45122" for new LocalDate(2023, 7, 15). That is the one difference a caller of setValue would notice. The setValue Javadoc and the class comment have to say that dates are now written with a date format and that formula dates read as formatted text.

Edge cases. A formula with a date format that evaluates to a negative number fails isValidExcelDate and still goes to toText, which is safer than formatting a nonsense date. A style whose format string is null, and whose format index is not one of Excel's built-in date formats, makes isADateFormat answer false, so the formula falls back to toText as today. A formula that returns text or a boolean never reaches the NUMERIC case. Writing two dates into cells that share a style creates one new style, not two. Writing into a cell whose style is already the derived date style finds it already date formatted and leaves it alone.

A test should pin down several cases: a formula adding days to a date cell, formatted dd/mm/yyyy, read through getString as the formatted date; a time formula read as "12:00"; a General-format formula still read as plain digits; and a plain date cell unchanged. On the write side, setValue with a LocalDate on a new cell should read back through getString as "15/07/2023", keep a pre-existing font or border, and, written across many rows sharing one style, leave the workbook with only one extra style.

@@ -3,9 +3,12 @@
 import com.renlera.util.BCDateUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -20,7 +23,8 @@
  * Typed reading and writing of the cells of a workbook (.xls or .xlsx).
  * <p>
  * Every read gives null for a missing row, a missing or blank cell and an empty text. Formula cells
- * give their result, computed again after a {@link #setValue(Row, int, Object)}. The number reads
+ * give their result, computed again after a {@link #setValue(Row, int, Object)}; a formula whose
+ * cell has a date or time format is read as text in that format, as a plain date cell is. The number reads
  * also accept a cell holding the number as text ("12", "12,5"); a text that is not a number (a
  * header, a code letter) gives null, so the row is left for the DTO's isValid to judge.
  */
@@ -31,6 +35,8 @@
 	private final Workbook workbook;
 	private final FormulaEvaluator evaluator;
 	private final DataFormatter formatter = new DataFormatter();
+	/** Date styles made by setValue, by the index of the style they copy. */
+	private final Map<Short, CellStyle> estilosData = new HashMap<Short, CellStyle>();
 
 	public ExcelWrapper(Workbook workbook) {
 		this.workbook = workbook;
@@ -62,6 +68,10 @@
 		case NUMERIC:
 			if (cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
 				text = formatter.formatCellValue(cell);
+			} else if (cell.getCellType() == CellType.FORMULA && isFormatoData(cell, value.getNumberValue())) {
+				CellStyle estilo = cell.getCellStyle();
+				text = formatter.formatRawCellContents(value.getNumberValue(), estilo.getDataFormat(),
+						estilo.getDataFormatString());
 			} else {
 				text = toText(value.getNumberValue());
 			}
@@ -142,7 +152,8 @@
 
 	/**
 	 * Writes a value into the cell, creating it when absent: numbers, texts, booleans, joda dates;
-	 * null blanks the cell. The formulas of the workbook are computed again on the next read.
+	 * null blanks the cell. A date gets a date format (dd/MM/yyyy) unless the cell already has one,
+	 * keeping the rest of its style. The formulas of the workbook are computed again on the next read.
 	 */
 	public void setValue(Row row, int col, Object value) {
 		Cell cell = row.getCell(col);
@@ -157,10 +168,38 @@
 			cell.setCellValue((Boolean) value);
 		} else if (value instanceof LocalDate) {
 			cell.setCellValue(((LocalDate) value).toDate());
+			cell.setCellStyle(estiloData(cell.getCellStyle()));
 		} else {
 			cell.setCellValue(value.toString());
 		}
 		evaluator.clearAllCachedResultValues();
+	}
+
+	/**
+	 * Whether a number computed by a formula is shown by its cell as a date or time.
+	 */
+	private boolean isFormatoData(Cell cell, double number) {
+		CellStyle estilo = cell.getCellStyle();
+		return estilo != null && DateUtil.isValidExcelDate(number)
+				&& DateUtil.isADateFormat(estilo.getDataFormat(), estilo.getDataFormatString());
+	}
+
+	/**
+	 * The style to give a cell receiving a date: the same style when it already has a date format,
+	 * otherwise a copy of it with the date format, made once for each original style.
+	 */
+	private CellStyle estiloData(CellStyle original) {
+		if (DateUtil.isADateFormat(original.getDataFormat(), original.getDataFormatString())) {
+			return original;
+		}
+		CellStyle estilo = estilosData.get(original.getIndex());
+		if (estilo == null) {
+			estilo = workbook.createCellStyle();
+			estilo.cloneStyleFrom(original);
+			estilo.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(FORMATOS_DATA[0]));
+			estilosData.put(original.getIndex(), estilo);
+		}
+		return estilo;
 	}
 
 	private Cell getCell(Row row, int col) {
